The about screen's update offer is only checked when the server offers a newer version than the build reports. Nothing checks the everyday case, where the server offers exactly the installed version: then the app must not flag an update and the about screen must not offer a download. A wrongly shown update would prompt every user to reinstall the same build, so this case needs its own test.

Today the about test follows one fixed route. It marks the first launch done, sets the server's `appVersion` to 3.0.1 and opens the splash. It then follows the intent to the main screen, taps drawer row 2 and lands on the about screen. From there it asserts that `new_version_layout` is visible with "最新版本:V3.0.1", and it carries on to the download. That is the only about test, so the update check is only exercised in the direction where it should fire. A comparison that flags any offered version would pass every check in the class.

I want a second case where the server offers "3.0.0", the same version the about screen shows as "V3.0.0". In that case `app().isHasNewVersion()` should stay false and the new-version layout should not be shown. Walking the splash to the about screen takes six lines. Copying them would duplicate the setup and the comment about the splash running the update check without a saved login. So I am pulling that walk into a private static step in section 9 that takes the offered version and returns the `AboutUsActivity`. The existing test starts with `aboutAfterSplashOffering("3.0.1")` and keeps every assertion it has now. The explanatory comment moves into the step's javadoc, where it still holds.

I am keeping the step local to the section rather than among the shared steps at the top. Those are view-level helpers that the section comment says AccountRulesTest also uses. This one is a scenario walk that only the about tests need, and giving it package visibility would invite use elsewhere without reason.

For the new case I assert three things. The flag stays false. The installed version is still shown as "V3.0.0", so the screen really did load. The layout is not `View.VISIBLE`. I deliberately assert "not visible" rather than `GONE`, because the layout could be hidden with either `GONE` or `INVISIBLE`. The point is only that no update is offered. I do not touch the download button, since with nothing offered there is nothing to download.

For example, with "3.0.1" offered the shared step leads to an about screen showing "最新版本:V3.0.1" with the layout visible, exactly as now. With "3.0.0" offered it should lead to an about screen showing only "V3.0.0", with `isHasNewVersion()` false. Each test gets a fresh `Cloud.start()`, so setting the version in one test does not leak into the other. No other test in the class changes.

@@ -406,16 +406,23 @@
 
     // ---- 9. about and update ----
 
-    @Test
-    public void aboutShowsVersionAndDownloadsOfferedApk() throws Exception {
-        // No login is saved, yet the splash still runs the update check, so the about screen can
-        // offer the newer version.
+    /**
+     * Starts a later launch with no saved login while the server offers this version, then opens
+     * the about screen from the drawer. No login is saved, yet the splash still runs the update
+     * check, so the about screen reflects what the server offered.
+     */
+    private static AboutUsActivity aboutAfterSplashOffering(String version) {
         app().SaveFirstLaunchStatu();
-        CloudServer.data().getAsJsonObject("appVersion").addProperty("version", "3.0.1");
+        CloudServer.data().getAsJsonObject("appVersion").addProperty("version", version);
         SplashActivity s = open(SplashActivity.class, null);
         NewMainFragmentActivity m = next(s, NewMainFragmentActivity.class);
         drawerRow(m, 2);
-        AboutUsActivity a = next(m, AboutUsActivity.class);
+        return next(m, AboutUsActivity.class);
+    }
+
+    @Test
+    public void aboutShowsVersionAndDownloadsOfferedApk() throws Exception {
+        AboutUsActivity a = aboutAfterSplashOffering("3.0.1");
         assertEquals(a.getString(R.string.app_name), text(a, R.id.aboutus_appname_txt));
         assertEquals("V3.0.0", text(a, R.id.aboutus_appversion_txt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.new_version_layout).getVisibility());
@@ -435,4 +442,14 @@
         // download.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("stand-in apk"));
     }
+
+    @Test
+    public void aboutOffersNoUpdateWhenServerHasInstalledVersion() {
+        // The server offers the same version the build reports, so the update check must leave the
+        // new-version flag unset and the about screen must not offer a download.
+        AboutUsActivity a = aboutAfterSplashOffering("3.0.0");
+        assertFalse(app().isHasNewVersion());
+        assertEquals("V3.0.0", text(a, R.id.aboutus_appversion_txt));
+        assertTrue(a.findViewById(R.id.new_version_layout).getVisibility() != View.VISIBLE);
+    }
 }
